The sticky new-tweets banner presenter cannot be given any delays other than the built-in ones through its Factory, which is how the home timeline obtains it. Tuning how long the banner waits before it appears, or how long before it goes away, means a code change. The presenter also accepts negative delays without complaint, so a misconfigured value quietly produces a broken banner. I want the Factory to be buildable with explicit delays, with the no-argument Factory behaving exactly as today. The shipped defaults should be readable by name, and negative delays should fail right away with a clear message.

Today the presenter takes its two delays through the constructor and hands them back from getDisplayDelay and getDismissDelay, which feed the base class's state instead of the base constants. Only the constructor and the static create method let a caller choose values. createWithDefaults hardcodes 240000L and 3000L inline, and the nested Factory always delegates to createWithDefaults, as its own comment says.

The part of the program that shows this banner on the home timeline takes a StickyNewTweetsBannerPresenter.Factory and builds presenters through it. So on that path the delays are fixed at 240000 ms and 3000 ms. No one going through the Factory can choose a shorter dismiss delay for a different surface, or a longer display delay, without changing this class. The two numbers also appear only as bare literals in one method, so anything else that wants to refer to "the default sticky dismiss delay" has to copy them.

The second weakness is that nothing checks the values. create and the constructor store whatever long they receive. A negative display or dismiss delay is meaningless for a scheduled banner. Whatever the base class does with it, probably firing at once or misbehaving, the result looks like a banner bug, not a configuration mistake.

My plan has four parts. I name the two defaults as public constants, DEFAULT_DISMISS_DELAY_MS and DEFAULT_DISPLAY_DELAY_MS, and have createWithDefaults use them. I give Factory two final delay fields, a no-argument constructor that chains to the defaults, and a two-argument constructor that takes explicit delays. Factory.create then calls the static create with the factory's own delays. Last, I add a small private static helper that rejects negative delays with an IllegalArgumentException naming the parameter and its value. Both the presenter constructor and the Factory constructor use it.

I prefer configuring the Factory over adding a create overload on Factory that takes delays per call. The code that uses the Factory receives it as an injected collaborator and calls create with just the view, callbacks and lifecycle. Putting the delays on the Factory means whoever provides that Factory decides the timing, and the consuming code stays exactly as it is. I also considered reading the delays from feature switches, as isStickyPillEnabled does for the enable flag. But only a boolean lookup is used here, and adding remote keys is a separate decision from making the Factory configurable. An explicit Factory leaves room for that later.

Validation has an ordering wrinkle. Java requires super(bannerView, callbacks, lifecycle) to run first, so the base class has already done whatever setup it does before the presenter's own check throws. It may register with the lifecycle; that still has to be checked. This is why the Factory validates in its constructor too. On the injected path a bad configuration fails when the Factory is built, before any presenter or base-class setup exists. The constructor check stays as well, because create and direct construction remain public.

For limits I reject only values below zero. Zero stays legal for both delays. A zero display delay plausibly means "show immediately", and I don't want to claim more about how the base class schedules dismissal than these lines show. For the same reason I don't require the dismiss delay to exceed the display delay. Whether dismissal is measured from display or from scheduling lives in the base class, and a cross-check could reject configurations that are valid.

Compatibility: the Factory used to have only the implicit public no-argument constructor. I keep an explicit public one, so new Factory() and any injection that relies on it still compile and still yield 240000 ms dismiss and 3000 ms display. Before, Factory.create returned createWithDefaults(...). Now it returns create(... , dismissDelay, displayDelay, ...), which for a default Factory is the same constructor call with the same arguments. The saved-state id, reset, onStickyChanged and the sticky feature-switch key stay exactly as they are. I also add read-only getters on Factory for its two delays so a provider or test can confirm what it configured.

Some examples. Today, create(view, callbacks, -1L, 3000L, lifecycle) returns a presenter whose getDismissDelay() is -1. Afterwards the same call throws IllegalArgumentException with the message "dismissDelay must not be negative, was -1". Today, new Factory().create(view, callbacks, lifecycle) gives a presenter with getDismissDelay() of 240000 and getDisplayDelay() of 3000, and it still does. new Factory(60000L, 1000L).create(view, callbacks, lifecycle) is not possible today. Afterwards it gives a presenter reporting 60000 and 1000. new Factory(60000L, -5L) throws at once with "displayDelay must not be negative, was -5".

Comments have to follow the code. The file header says createWithDefaults and Factory supply 240000 ms and 3000 ms. That becomes true only of createWithDefaults and the no-argument Factory, so I rewrite it to mention explicit delays, the named defaults and the rejection of negative values. The Factory's "Always builds with the default delays" comment becomes false too, and I replace it.

Tests should cover several cases. The default Factory and createWithDefaults must both produce 240000 and 3000. A Factory built with explicit delays must pass them through to every presenter it creates. Zero must be accepted for both delays. Negative values must throw IllegalArgumentException from the presenter constructor, from the static create and from the Factory constructor, with messages naming the offending parameter and value. Existing reset and sticky-change behaviour should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Variant of the base presenter whose dismiss and display delays come from the constructor.
- * createWithDefaults and Factory supply 240000 ms and 3000 ms. It dismisses the banner and
- * notifies callbacks on reset, or when sticky mode turns off or its feature switch is disabled. It
- * saves under its own state key.
+ * createWithDefaults and a Factory built without arguments supply DEFAULT_DISMISS_DELAY_MS
+ * (240000 ms) and DEFAULT_DISPLAY_DELAY_MS (3000 ms); a Factory built with explicit delays hands
+ * those to every presenter it creates. Negative delays are rejected when the presenter or the
+ * Factory is built. It dismisses the banner and notifies callbacks on reset, or when sticky mode
+ * turns off or its feature switch is disabled. It saves under its own state key.
  */
 package com.twitter.timeline.newtweetsbanner;
 
@@ -17,6 +19,14 @@
      */
     private static final String stickySavedStateId = (StickyNewTweetsBannerPresenter.class
             .getName() + "_saved_state_id");
+    /**
+     * Dismiss delay used when none is configured.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 240000L;
+    /**
+     * Display delay used when none is configured.
+     */
+    public static final long DEFAULT_DISPLAY_DELAY_MS = 3000L;
     private final long dismissDelay;
     private final long displayDelay;
 
@@ -24,8 +34,8 @@
                                           NewTweetsBannerCallbacks callbacks, long dismissDelay, long displayDelay,
                                           ViewLifecycle2 lifecycle) {
         super(bannerView, callbacks, lifecycle);
-        this.dismissDelay = dismissDelay;
-        this.displayDelay = displayDelay;
+        this.dismissDelay = requireNonNegativeDelay(dismissDelay, "dismissDelay");
+        this.displayDelay = requireNonNegativeDelay(displayDelay, "displayDelay");
     }
 
     public static StickyNewTweetsBannerPresenter create(NewItemBannerView bannerView,
@@ -37,7 +47,8 @@
 
     public static StickyNewTweetsBannerPresenter createWithDefaults(NewItemBannerView bannerView,
                                                                     NewTweetsBannerCallbacks callbacks, ViewLifecycle2 lifecycle) {
-        return new StickyNewTweetsBannerPresenter(bannerView, callbacks, 240000L, 3000L, lifecycle);
+        return new StickyNewTweetsBannerPresenter(bannerView, callbacks, DEFAULT_DISMISS_DELAY_MS,
+                DEFAULT_DISPLAY_DELAY_MS, lifecycle);
     }
 
     /**
@@ -46,6 +57,16 @@
      */
     private static boolean isStickyPillEnabled(boolean isSticky) {
         return isSticky && FeatureSwitches.get().getBoolean("home_timeline_sticky_new_tweets_pill_all_enabled", false);
+    }
+
+    /**
+     * Returns the delay unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static long requireNonNegativeDelay(long delay, String name) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + delay);
+        }
+        return delay;
     }
 
     @Override
@@ -89,12 +110,34 @@
     }
 
     /**
-     * Always builds with the default delays.
+     * Builds presenters with the delays it was given, or with the default delays when built
+     * without arguments.
      */
     public static class Factory {
+        private final long dismissDelay;
+        private final long displayDelay;
+
+        public Factory() {
+            this(DEFAULT_DISMISS_DELAY_MS, DEFAULT_DISPLAY_DELAY_MS);
+        }
+
+        public Factory(long dismissDelay, long displayDelay) {
+            this.dismissDelay = requireNonNegativeDelay(dismissDelay, "dismissDelay");
+            this.displayDelay = requireNonNegativeDelay(displayDelay, "displayDelay");
+        }
+
+        public long getDismissDelay() {
+            return this.dismissDelay;
+        }
+
+        public long getDisplayDelay() {
+            return this.displayDelay;
+        }
+
         public StickyNewTweetsBannerPresenter create(NewItemBannerView bannerView,
                                                      NewTweetsBannerCallbacks callbacks, ViewLifecycle2 lifecycle) {
-            return StickyNewTweetsBannerPresenter.createWithDefaults(bannerView, callbacks, lifecycle);
+            return StickyNewTweetsBannerPresenter.create(bannerView, callbacks, this.dismissDelay,
+                    this.displayDelay, lifecycle);
         }
     }
 }
